The program flow list gives no sign of which program is on air right now. A program that started an hour ago and has already ended looks the same as the one currently airing, since both show the play icon. The end date is parsed during binding, but only to check that it is valid. The screen that owns the list also cannot find the airing program, so it cannot scroll to it. The row airing now should be marked so the row layout can highlight it, its position should be available to the screen, and the mark should be able to move on as time passes without rebuilding the whole list.

Today each bound row with a program id is made visible and gets its poster, its HH:mm start time, its title and its click listener. After that both icons are hidden. The start date and the end date are parsed with the "yyyy-MM-dd HH:mm" pattern. If now minus the start lies between zero and 1000*60*60*24 milliseconds, the play icon is shown; otherwise the arrow is. The end date goes into a parse call whose result is thrown away, and the comment above that call says so. It only serves to abort the icon choice when the end date is malformed. So the one piece of data that tells a finished program from an airing one affects what the user sees only when it is malformed.

Here is an example. Take two entries: one from 19:00 to 20:00 and one from 20:00 to 21:00 on the same day, with the current time at 20:30. Under the present lines both started within the last 24 hours and not in the future, so both rows show the play icon. No other view tells which row is live, and apart from poster, time and title the two rows look identical. The screen that hosts the list only passes a list to the adapter's constructor and to setPrograms, and gets click callbacks. It has no way to ask which row is live, so it cannot bring that row into view when the guide opens.

I want three things. First, the adapter should know the position of the program airing now. Second, it should mark that row in a way the layout can style. Third, it should expose the position and a way to re-evaluate it. "Airing now" means the start is not after the current time and the end is after it. So the bounds are start ≤ now < end. With that rule, a program ending at exactly 21:00 is no longer live at 21:00, and the program starting at 21:00 already is. That avoids two rows being live at the boundary minute. If entries overlap anyway, the first one in list order wins, because the search returns on its first hit.

For the mark I use the row view's activated state. It is the standard view state for "this item is the current one in a list", and a selector background or tint in the row layout can react to it without the adapter knowing about colours. I do not touch the play and arrow icons. Their 24-hour rule is a separate decision about playability, and changing which icon a row shows would alter what every existing user sees. The live mark is purely additive. In the example at 20:30 both rows still show play, and the 20:00–21:00 row is additionally activated.

One obvious way to do it would be to compute the on-air flag inside onBindViewHolder, next to the existing end-date parse, and set activated from there. I do not want that. Binding happens at different moments for different rows. A row bound at 20:59 and another bound at 21:01 could then both be activated, or neither, and whatever position the adapter reports to the fragment would disagree with what is drawn. Instead the adapter keeps one field, onAirPosition, computed with a single "now" for the whole list. Binding only compares position with that field. What is highlighted and what getOnAirPosition returns then always agree. Because activated is set before the icon try block, a malformed date in the live row cannot leave the highlight stale.

The position has to be computed wherever the list changes. That is in the constructor, which keeps the caller's list itself, and in setPrograms, which stores a copy. In setPrograms the computation runs after the copy and before notifyDataSetChanged, so the rebind already sees the new value. In the constructor it runs on the caller's list. If the caller later mutates that list in place without going through setPrograms, the stored position can be stale. That is the same contract the constructor already has for row contents, and the constructor comment will say so.

Time moves on while the guide is open, so a live mark that is computed once decays. I add a refresh method that recomputes the position and, only if it moved, calls notifyItemChanged for the old row and the new row when each is a real position. That rebinds two rows instead of the whole list, which keeps scroll state and avoids flicker. The method returns the new position so a caller can decide whether to scroll. How often to call it is the screen's choice. Once a minute fits the minute-resolution dates. The fragment probably needs a small follow-up to call this on a timer and to scroll to the reported position, but nothing it does today has to change.

Robustness matters more here than in binding, because the search now runs inside the constructor and setPrograms. Neither of those could fail on a bad date before. Binding only catches ParseException around the two parses. A null date string might surface as some other exception inside DateUtils2, which would still have to be checked. So the search catches Exception per entry and skips that entry. I do not report from there. The same entry goes through binding, which already reports through CrashHandler, and reporting again on every refresh would repeat the same error each minute. The search also skips null entries and entries without a program id. Rows for entries without a program id are drawn blank and invisible, so highlighting or scrolling to them would make no sense. A null list, which getItemCount already treats as zero rows, gives NO_POSITION.

The else branch for blank rows needs one more line. Rows are recycled, so a holder that was once the live row can come back bound to a blank entry. The branch already clears the poster, time, title and divider and hides the item view, and it now also clears activated. In the visible branch activated is set on every bind, true or false, so reuse cannot leak the mark there either.

The position and equality checks use RecyclerView.NO_POSITION as the "none" value. That matches how the click handler already treats positions, and the activated comparison never matches a real row when nothing is live. The field starts at NO_POSITION before the constructor assigns it.

For a second example, take the same two entries with the current time at 18:00. The first entry starts after now, so it fails start ≤ now, and the same holds for the second. The position is NO_POSITION and no row is activated. Both rows show the arrow, as they do today, because now minus start is negative. At exactly 20:00 the first entry's end is not after now, and the second entry's start equals now, so the second one is live. Both rows show play, as today, and a refresh at that moment moves the mark from the first row to the second. Only those two rows are rebound.

The header comment describes the row behaviour, so it now mentions the live mark. The comment on the unused end-date parse in binding stays true, because that call is unchanged. The icon rule, the click behaviour, the time formatting and getItemCount keep their current lines. The fragment's calls to the constructor, setPrograms and setOnItemClickListener compile and behave as before.

A test should pin down a few things. A list whose middle entry spans the current time reports that index and only that row is activated after binding. Entries that start exactly now count as live, and entries that end exactly now do not. A list with only past or future entries reports NO_POSITION. Null entries, entries without a program id and entries with unparsable dates are skipped without an exception from the constructor. A refresh after the clock passes an end time moves the position and notifies exactly the old and new rows, while a refresh with no change notifies nothing. Rebinding a recycled live holder to a blank entry clears its activated state.

@@ -1,7 +1,10 @@
 /*
  * Lists program guide entries in a RecyclerView, each row showing a poster loaded from a URL, a
  * start time reduced to hours and minutes, a title, and either a play or an arrow icon depending
- * on when the program began. Rows for entries without a program id are blanked and made invisible
+ * on when the program began. The row whose program is on air now (started, not yet ended) is
+ * marked activated so the row layout can highlight it, and its position is available to callers
+ * for scrolling; refreshOnAirState moves the mark as time passes. Rows for entries without a
+ * program id are blanked and made invisible
  * but keep their slot in the list. Clicks go to the listener set by setOnItemClickListener,
  * together with the entry at the clicked position.
  */
@@ -35,12 +38,16 @@
 
     private List<EpgInfo> programs;
     private ItemSelectListener<EpgInfo> onItemClickListener;
+    // Position of the program airing when the list was last set or refreshed, or NO_POSITION.
+    private int onAirPosition = RecyclerView.NO_POSITION;
 
 
     public ProgramFlowAdapter(List<EpgInfo> programs) {
         // The constructor keeps the given list itself, while setPrograms stores a copy; a null
-        // list counts as zero rows in getItemCount.
+        // list counts as zero rows in getItemCount. The on-air position is worked out from that
+        // list here, so changing it in place later without setPrograms can leave it stale.
         this.programs = programs;
+        this.onAirPosition = findOnAirPosition(programs);
     }
 
     @Override
@@ -51,7 +58,36 @@
 
     public void setPrograms(List<EpgInfo> programs) {
         this.programs = new ArrayList<>(programs);
+        this.onAirPosition = findOnAirPosition(this.programs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the program that was on air when the list was last set or
+     * refreshed, or RecyclerView.NO_POSITION if none was. Callers can scroll to it.
+     */
+    public int getOnAirPosition() {
+        return onAirPosition;
+    }
+
+    /**
+     * Works out again which program is on air now and rebinds only the rows whose highlight
+     * changes. Meant to be called periodically, for example once a minute, while the list shows.
+     *
+     * @return the new on-air position, or RecyclerView.NO_POSITION if nothing is airing
+     */
+    public int refreshOnAirState() {
+        int previousPosition = onAirPosition;
+        onAirPosition = findOnAirPosition(programs);
+        if (previousPosition != onAirPosition) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (onAirPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(onAirPosition);
+            }
+        }
+        return onAirPosition;
     }
 
     public void setOnItemClickListener(ItemSelectListener<EpgInfo> itemClickListener) {
@@ -72,6 +108,9 @@
 
         if(program.getProgramId()!= null) {
             viewHolder.itemView.setVisibility(View.VISIBLE);
+            // The mark follows the stored position, so what is highlighted always matches what
+            // getOnAirPosition reports, whatever the time of this particular bind.
+            viewHolder.itemView.setActivated(position == onAirPosition);
             ImageLoader imageLoader = ImageLoader.forContext(viewHolder.imageViewPoster.getContext());
             imageLoader.setUrl(program.getThumbnail());
             imageLoader.load(viewHolder.imageViewPoster);
@@ -128,8 +167,36 @@
             viewHolder.textViewTitle.setText("");
             viewHolder.viewDivider.setVisibility(View.INVISIBLE);
             viewHolder.itemView.setVisibility(View.INVISIBLE);
-
-        }
+            // A recycled holder may have been the on-air row before.
+            viewHolder.itemView.setActivated(false);
+
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with a program id whose start is not after now and
+     * whose end is after now, or RecyclerView.NO_POSITION if there is none.
+     */
+    private static int findOnAirPosition(List<EpgInfo> programs) {
+        if (programs == null) return RecyclerView.NO_POSITION;
+        Date currentDate = new Date();
+        for (int i = 0; i < programs.size(); i++) {
+            EpgInfo program = programs.get(i);
+            if (program == null || program.getProgramId() == null) continue;
+            try {
+                if (isOnAir(program, currentDate)) return i;
+            } catch (Exception e) {
+                // Bad dates are reported when the row is bound; here the entry is only skipped,
+                // so the constructor and setPrograms never fail on them.
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isOnAir(EpgInfo program, Date currentDate) throws ParseException {
+        Date startDate = DateUtils2.parseDate(program.getStartDate(), "yyyy-MM-dd HH:mm");
+        Date endDate = DateUtils2.parseDate(program.getEndDate(), "yyyy-MM-dd HH:mm");
+        return !currentDate.before(startDate) && currentDate.before(endDate);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
